Attribute patches can only be given as bare NAME:attr:0xID arguments after the dashes. As the set grows, the command line becomes long, and there is no place to say why an attribute is patched. Let an argument after the dashes also be @FILE, which names a file with one patch per line and permits blank lines and # comments, as package files do. Existing invocations must keep working.

After `--`, the argument loop in `main` puts every argument except a further `--` into `patches` exactly as it came. Packages are treated better: they come from files, where each line is trimmed and blank lines and lines starting with `#` are skipped. A patch such as `NAME:attr:0xID` ends in a hex number that says little to a reader, so patches need a comment more than package names do, yet they are the input that has no room for one.

I let an argument after the dashes that starts with `@` stand for a file of patches. The prefix is needed because a bare path and a literal patch arrive in the same position, and guessing by whether a file exists would make the meaning depend on the working directory. It also takes nothing away from working invocations. Today `@tools/attrs.txt` goes into `patches` as it stands, and `addAttr` splits it on `:`. There is no colon, so the array has one element and `p[1]` throws `ArrayIndexOutOfBoundsException`. A separate option placed before the dashes would also work, but the loop treats everything there as a packages file, so it would need one more special case.

The filtering that package files get is what patch files need too, so I move it into a helper, `readEntries`, and use it for both. That keeps the two formats from drifting apart. Package lines are still trimmed and filtered by the same conditions and reach the same set in the same order. For patches, suppose a file holds the line `# needed by the toolbar`, a blank line and an indented `Bar:foo:0x01010600`. Passing it with `@` adds the single entry `Bar:foo:0x01010600` to `patches`, the same string that the command line would have supplied. Literal patches and `@` arguments can be mixed, and their entries are collected in the order in which they are given.

The two kinds of file differ when one is missing. A packages file that does not exist is passed over today, and I keep that check in the loop, outside the helper. A patch file named explicitly with `@` should not vanish quietly, because the generated ids would then lack attributes without any sign of it. So I leave out the existence check there, and `Files.readAllLines` throws its `IOException`, which `main` already declares. The usage comment has to state this difference along with the new form.

I do not expand an `@` line inside a patch file, since nesting brings cycles and questions about relative paths for no clear need. A test should check that a patch gives the same output whether it is passed directly or through a file with comments and blank lines. It should also check that a missing patch file fails while a missing packages file is still skipped.

@@ -16,7 +16,10 @@
  *    NAME_android_attr.
  * 2. Makes the nested classes of the main R open, and writes for each other package an R whose nested
  *    classes extend them, so that every package sees the same ids without a full copy each.
- * Usage: java RGen.java GEN_DIR MAIN_PACKAGE PACKAGES_FILE... -- NAME:attr:0xID...
+ * Usage: java RGen.java GEN_DIR MAIN_PACKAGE PACKAGES_FILE... -- PATCH...
+ * A PATCH is NAME:attr:0xID, or @FILE for a file with one NAME:attr:0xID per line. In both kinds of
+ * file, blank lines and lines that start with # are skipped. A packages file that does not exist is
+ * passed over, but a patch file must exist.
  */
 public class RGen {
     public static void main(String[] args) throws IOException {
@@ -27,13 +30,13 @@
         boolean afterDashes = false;
         for (int i = 2; i < args.length; i++) {
             if (args[i].equals("--")) { afterDashes = true; continue; }
-            if (afterDashes) { patches.add(args[i]); continue; }
+            if (afterDashes) {
+                if (args[i].startsWith("@")) patches.addAll(readEntries(Path.of(args[i].substring(1))));
+                else patches.add(args[i]);
+                continue;
+            }
             Path p = Path.of(args[i]);
-            if (!Files.exists(p)) continue;
-            for (String line : Files.readAllLines(p)) {
-                line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#")) packages.add(line);
-            }
+            if (Files.exists(p)) packages.addAll(readEntries(p));
         }
         Path mainR = gen.resolve(main.replace('.', '/')).resolve("R.java");
         String r = Files.readString(mainR, StandardCharsets.UTF_8);
@@ -58,6 +61,16 @@
             Files.createDirectories(out.getParent());
             Files.writeString(out, sb.toString(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The trimmed lines of a packages or patch file, without blank lines and # comments. */
+    static List<String> readEntries(Path file) throws IOException {
+        List<String> entries = new ArrayList<>();
+        for (String line : Files.readAllLines(file)) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) entries.add(line);
+        }
+        return entries;
     }
 
     static String addAttr(String r, String patch) {
